The binary-field helper covers multiplication, squaring, inversion and reduction. It has no square root, no trace and no way to solve z^2 + z = a. Elliptic-curve code over this field needs exactly these to recover a point from its compressed form or to test whether an x-coordinate lies on the curve. Today a caller would have to rebuild them from squarings, outside the class that knows the field's layout. The field should offer a square root, the absolute trace and a quadratic solver. The solver should report whether a root exists and hand back one root when it does.

The class works on 193-bit elements stored in four words, with only bit 0 of the top word live. Its public surface is inversion, squaring, multiply-and-reduce, the two accumulate variants, reduction and conversion from a BigInteger. The element class reaches field arithmetic only through these public statics. So anything missing here has to be built on top of them, or it is not available at all.

The missing pieces are the Frobenius-based operations that binary-curve code relies on. Decompressing a point means solving z^2 + z = a for z. On a binary field that is done with the half-trace, and whether a root exists is decided by the absolute trace of a. A square root is needed as well, for example to recover b^(1/2) in decompression formulas. None of these can be written outside the class without going through `square` one call at a time. Each such call allocates an 8-word scratch array.

All three come from one fact about this field. The reduction comment says a bit at 193+k folds into bits k and k+15, so the modulus is x^193 + x^15 + 1 and the field has 2^193 elements. Squaring is then a bijection whose 193rd power is the identity. The square root of a is a^(2^192), which is 192 squarings. The private `squareTimes` already does exactly that, and it reads its input before writing the output, so `sqrt` can be a single call that also tolerates r aliasing a. `squareTimes` computes the first result from `a` into `r` before the loop touches `r`, and each later step expands `r` into the separate scratch `t` before reducing back. Aliasing is safe.

I could find the square root faster by splitting each word into even and odd bits. That needs an unshuffle routine, which the class never calls. I do not want to guess at helper signatures that the file does not already use. Repeated squaring uses only `expand` and `reduce`, which are right here and already trusted by `invert`.

The trace is the sum of a^(2^i) for i from 0 to 192, and that sum is always 0 or 1. So its value is its bit 0, which is the XOR of bit 0 of all 193 terms. `trace` copies `a` into a local array and keeps only a running long of word 0. It squares 192 times with one 8-word scratch buffer and returns `(int)s & 1`. The local copy keeps the caller's array untouched. Reusing one scratch buffer avoids the 192 allocations that calling `square` in a loop would make.

The half-trace is H(a), the sum of a^(4^i) for i from 0 to 96, which is 97 terms. Because 193 is odd, H(a)^2 + H(a) = a + Tr(a). The odd powers from H^2 and the even powers from H together cover a^(2^j) for j from 0 to 193, and a^(2^193) is a again. So when Tr(a) is 0, H(a) is a root of z^2 + z = a, and z + 1 is the other root. `halfTrace` keeps a running power and a running sum in local arrays. It squares twice per step and XORs with a new private 4-word add. It copies the sum into `r` only at the end, so `r` may alias `a` here too.

The existing private `add` is the wrong tool for that XOR. It touches indices 0 to 6 because it is meant for unreduced accumulators, and passing 4-word arrays would index out of bounds. I add a separate private helper that XORs just the four words of reduced values. The existing `add` stays exactly as it is for `multiplyAdd` and `squareAdd`.

For the solver I have two choices. One is to compute the trace first and skip the half-trace when it is 1. That costs 192 extra squarings on every call. The other is to compute the half-trace unconditionally and then verify that h^2 + h equals a, which costs one squaring and a four-word compare. From the identity above, the check fails exactly when Tr(a) is 1, because h^2 + h is then a + 1. So the verification decides solvability as reliably as the trace does, and it is much cheaper. `solveQuadratic` computes h into a local array and squares it with `square`. It XORs h in, compares all four words with `a`, and writes `z` only on success. On failure `z` is left unchanged, so a caller cannot mistake the half-trace of an unsolvable input for a root.

Take a = 1, meaning word 0 is 1 and the rest are zero. Today no method answers anything about it beyond products and inverses. Under the new code, `trace` starts `s` at 1, XORs 1 into it 192 more times and returns 1. `halfTrace` sums 97 copies of 1 and yields 1. The solver's check gives 1^2 + 1 = 0, which differs from a, so `solveQuadratic` returns false and `z` keeps whatever it held. This agrees with the known fact that Tr(1) is m mod 2 for odd m.

Now take a = x^2 + x, with word 0 equal to 6. By the identity, the half-trace is x + Tr(x), so `z` comes back as 2 or 3 depending on Tr(x). Either way (z^2 + z) equals 6, the check passes and the method returns true. For `sqrt`, an input of word 0 equal to 4 (that is x^2) gives x^(2^193), which is x, so word 0 becomes 2. An input of 1 stays 1, and zero stays zero.

These methods assume reduced inputs, with only bit 0 of word 3 set. That is what `fromBigInteger`, `reduce` and every public result of this class produce. `expand` already masks `a[3]` to bit 0, so a stray high bit in word 3 would silently be dropped rather than fold. The solver's final compare, however, checks all of word 3. An unreduced `a` would still not be reported as unsolvable, because `h` starts as a copy of `a` and keeps its stray word-3 bits, so they cancel in the compare and end up in `z`. I note this in the solver's comment rather than adding a check, because no other method here validates its input either.

Zero needs no special case anywhere. Its trace is 0, its half-trace is 0, and 0^2 + 0 = 0, so the solver returns true with z = 0, and the other root is 1. `sqrt` of zero is zero through 192 squarings of zero. Unlike `invert`, nothing here has an undefined input, so no exception paths are introduced.

Nothing existing changes behaviour. `invert`, `square`, `multiplyReduce`, `multiplyAdd`, `squareAdd`, `reduce` and `fromBigInteger` keep their bodies and signatures, so every current use in the element class compiles and returns what it does today. The new public names are `sqrt`, `trace`, `halfTrace` and `solveQuadratic`. The class header comment gains a sentence saying that these exist and are built from repeated squaring.

A test should check that `sqrt` followed by `square` returns the input, and the reverse, for random reduced elements. It should check that `trace` returns 1 for the element 1 and 0 for zero, and that trace is additive: Tr(a) ^ Tr(b) equals Tr(a + b). For random `a`, `solveQuadratic` should return true exactly when `trace(a)` is 0. When it returns true, z^2 + z should equal a. When it returns false, the output array should keep its previous contents. Aliasing cases, with r equal to a for `sqrt` and `halfTrace`, are worth one assertion each.

@@ -4,7 +4,9 @@
  * pieces, forms a Karatsuba-style carry-less product from 3-bit windowed partial products, then
  * repacks it into a 7-word unreduced result. `reduce` folds that result back to 193 bits; squaring
  * instead interleaves zeros via `expand`. The add variants XOR unreduced products into a
- * caller-held 7-word accumulator, which must be reduced afterwards.
+ * caller-held 7-word accumulator, which must be reduced afterwards. Square root, trace and
+ * half-trace are built from repeated squaring, and the half-trace solves z^2 + z = a whenever that
+ * equation has a root.
  */
 package app.codec;
 
@@ -54,6 +56,13 @@
         Gf2mField2.squareTimes(t, 96, b);
         Gf2mField2.multiplyReduce(t, b, r);
     }
+    /**
+     * Writes the square root of `a` into r. Squaring is a bijection of order 193 on this field, so
+     * squaring 192 times undoes one squaring: (a^(2^192))^2 = a^(2^193) = a. r may alias a.
+     */
+    public static void sqrt(long[] a, long[] r) {
+        Gf2mField2.squareTimes(a, 192, r);
+    }
     public static void square(long[] a, long[] r) {
         long[] t = new long[8];
         expand(a, t);
@@ -83,6 +92,16 @@
         r[4] = a[4] ^ b[4];
         r[5] = a[5] ^ b[5];
         r[6] = a[6] ^ b[6];
+    }
+    /**
+     * XORs two reduced 4-word values; unlike `add` it never touches indices above 3. r may alias
+     * either operand.
+     */
+    private static void addReduced(long[] a, long[] b, long[] r) {
+        r[0] = a[0] ^ b[0];
+        r[1] = a[1] ^ b[1];
+        r[2] = a[2] ^ b[2];
+        r[3] = a[3] ^ b[3];
     }
     /**
      * XORs the carry-less product of two pieces of at most 49 bits into r at 49-bit limb positions
@@ -117,6 +136,22 @@
         r[off] ^= 0x1FFFFFFFFFFFFL & z;
         r[off + 1] ^= z >>> 49 ^ z1 << 15;
     }
+    /**
+     * Returns the absolute trace of `a`, the sum of a^(2^i) for i from 0 to 192, which is always
+     * 0 or 1. Because the sum is 0 or 1, its value is its bit 0, and that bit is the XOR of bit 0
+     * of every term, so only word 0 of each power is accumulated. `a` is left unchanged.
+     */
+    public static int trace(long[] a) {
+        long[] t = new long[8];
+        long[] x = { a[0], a[1], a[2], a[3] };
+        long s = x[0];
+        for (int i = 1; i < 193; i++) {
+            expand(x, t);
+            reduce(t, x);
+            s ^= x[0];
+        }
+        return (int)s & 1;
+    }
     public static void multiplyAdd(long[] a, long[] b, long[] r) {
         long[] t = new long[8];
         multiply(a, b, t);
@@ -140,6 +175,24 @@
         limbs[1] = carry >>> 49 ^ limbs[1];
         limbs[3] = top & 1L;
         return limbs;
+    }
+    /**
+     * Writes the half-trace of `a`, the sum of a^(4^i) for i from 0 to 96, into r. Since 193 is
+     * odd, h^2 + h = a + Tr(a) for h = H(a), so h is a root of z^2 + z = a exactly when the trace
+     * of a is 0. r may alias a.
+     */
+    public static void halfTrace(long[] a, long[] r) {
+        long[] t = new long[8];
+        long[] x = { a[0], a[1], a[2], a[3] };
+        long[] h = { a[0], a[1], a[2], a[3] };
+        for (int i = 1; i <= 96; i++) {
+            expand(x, t);
+            reduce(t, x);
+            expand(x, t);
+            reduce(t, x);
+            addReduced(h, x, h);
+        }
+        System.arraycopy(h, 0, r, 0, 4);
     }
     public static void squareAdd(long[] a, long[] r) {
         long[] t = new long[8];
@@ -232,4 +285,22 @@
         multiply(a, b, t);
         reduce(t, r);
     }
+    /**
+     * Solves z^2 + z = a. If a root exists, writes one into z and returns true; the other root is
+     * that value with bit 0 of word 0 flipped. Otherwise returns false and leaves z unchanged.
+     * Rather than computing the trace first, the half-trace is checked directly, since h^2 + h
+     * differs from a exactly when the trace of a is 1. `a` must be reduced.
+     */
+    public static boolean solveQuadratic(long[] a, long[] z) {
+        long[] h = new long[4];
+        halfTrace(a, h);
+        long[] s = new long[4];
+        Gf2mField2.square(h, s);
+        addReduced(s, h, s);
+        if (((s[0] ^ a[0]) | (s[1] ^ a[1]) | (s[2] ^ a[2]) | (s[3] ^ a[3])) != 0L) {
+            return false;
+        }
+        System.arraycopy(h, 0, z, 0, 4);
+        return true;
+    }
 }
